The display component tests say that each one changes the state behind a widget's arguments and checks again, but several arguments never change. Picture's alternative text, shrinking and content fit are fixed, as are LevelBar's value and offset list and the WindowControls side. A component that applied them only once would still pass. Nothing checks an Image without a source, or MediaControls whose video is taken away. Please have these tests follow each of those arguments through a change, and cover the empty cases, keeping every existing check. Only the tests should change.

The comment at the top of the tests makes a promise: arguments are held in snapshot state, the test asserts, changes the state, settles and asserts again. That second half is what matters for a declarative wrapper around GTK widgets. Passing an argument at creation is the easy part; carrying a later value to a widget that already exists is where such a wrapper tends to go wrong. So I measure each case against that promise.

Picture falls short first. Its source is a state, but the alternative text, the shrink flag and the content fit are literals inside the composable call. The test reads "Text", false and COVER once, and then the only thing that ever changes is the source, which goes to null. If Picture wrote those three settings only when the widget is created, every present assertion would hold. I want each to be a state with a second value.

LevelBar is similar. The value is the literal 0.5 and the offset list is a plain val, so only maxValue moves, and it moves only downwards, from 1.0 to 0.5. WindowControls has no second step at all: it is composed with PackType.END and END is read back. Both need the same treatment.

A concrete input shows the gap. Suppose Picture applied contentFit only on first composition. Under the present lines the widget reports COVER, which is what the test expects, and the test passes. Under the new lines contentFit becomes SCALE_DOWN, the composition settles, and the widget would still report COVER, so the assertion fails and points at the right setting. The same reasoning covers the text going from "Text" to "Other" and canShrink going from false to true.

I change Picture's three settings in one step instead of settling after each. Each has its own assertion afterwards, so a failure still names the setting, and one settle keeps the case short. In the same step I check that the paintable is still the first texture, because changing how a picture is laid out should not disturb what it shows. The reverse holds at the end: once the source is null, the text and the fit should keep their latest values.

Picture also never moves from one paintable to another; it goes straight from the texture to nothing. I add a one pixel texture local to the case, 1 by 1 with 4 bytes and a stride of 4, built the same way as a four byte per pixel image should be. Only this case needs it, so I prefer a local value to another field on the class. The existing null check stays and now runs after that replacement, so it clears the second paintable.

LevelBar needs more care because its offsets interact with the range. With a maximum of 1.0 the offsets at 0.25 and 0.75 are present and the one at 2.0 is absent; at 0.5 only the first remains. What is unproven is whether a dropped offset comes back. A component that discarded b for good when the maximum fell would pass today. Raising maxValue to 3.0 should give 0.25, 0.75 and 2.0, so b returns and c appears for the first time.

I choose 3.0 and not 2.0 on purpose. At 2.0 the offset c would sit exactly on the maximum, and these lines do not say whether the range includes its end. I don't want to settle that question by accident in a test about following changes. A maximum clearly above every offset avoids it.

Once the range is wide enough I can move the value to 2.5, which would not have fitted under the initial maximum of 1.0. That proves the value is followed and that it is judged against the current range. Setting the value before raising the maximum would mix in GTK's handling of out of range values, so the order of those steps matters.

Replacing the offset list is the last LevelBar step. The new list moves a to 0.5, leaves out b and keeps c at 2.0, which covers an update, a removal and an offset that should survive. The present checks map over the offsets list itself, which would hide a stale b: with a two entry list nobody asks the widget about b any more. So the names to look up become a fixed a, b and c, and the expected result is 0.5, null and 2.0. A bar that only added offsets would report 0.75 in the middle and fail. For the existing steps the lookup gives the same three answers as before.

For Image, the existing case is named after an icon, a texture, a file and the spinner, and none of those is the empty source. I would rather write a separate case than stretch that one, since its subject is different: a null source shows nothing. It starts empty, goes to an icon and back to null, then to the spinner and back to null. After each null both the icon name and the paintable should be null. I pass ImageSize.Normal explicitly, since size is not the subject.

The spinner step is there because a SpinnerPaintable holds a reference to the widget it animates. When the source becomes null, that reference should be released along with the paintable. Clearing may well take a different path from replacing one source with another, so I keep the paintable in a local and assert that its widget is null afterwards. Checking only the image would miss a spinner still tied to it.

MediaControls already follows a switch from one video to another. The state's video is read with a non-null assertion, which suggests that it can be null, so a state without a video is probably a normal situation. I set it to null and expect the controls to have no stream, then assign a fresh video and expect its stream. The second half guards against controls that stop observing once they have been emptied.

None of this touches the components, so if one of them really does ignore a later value, the new assertions will expose it and that would need its own fix. I expect them to hold, but that still has to be checked by running them. No new imports should be needed, since everything I call comes from types and helpers these cases already use. The opening comment does need an update, because it speaks of a single 2 by 2 texture, and it should also mention that sources and videos are taken away.

@@ -1,9 +1,9 @@
 /*
  * Checks the display components. Each test composes one widget whose arguments are held in
  * snapshot state and asserts on the GTK widget reached through Grab, then changes the state,
- * settles and asserts again. The tests build their own inputs: a 2 by 2 texture saved to a
- * temporary PNG and a silent WAV file. One case expects a composition failure to leave runGtk as
- * an exception.
+ * settles and asserts again. Sources and videos are also taken away, to see the widget emptied.
+ * The tests build their own inputs: small textures, one of them saved to a temporary PNG, and a
+ * silent WAV file. One case expects a composition failure to leave runGtk as an exception.
  */
 package io.github.ralnodor.gtk.components
 
@@ -50,6 +50,34 @@
     private val texture = MemoryTexture(2, 2, MemoryFormat.R8G8B8A8, ByteArray(16) { -1 }, 8)
 
     @Test
+    fun `Image shows nothing for a null source and lets its spinner go`() {
+        val image = Grab()
+        var source by mutableStateOf<ImageSource?>(null)
+        runGtk({ Image(source, image, ImageSize.Normal) }) {
+            val widget = image<ImageWidget>()
+            assertNull(widget.iconName)
+            assertNull(widget.paintable)
+            source = ImageSource.Icon("go-home")
+            settle()
+            assertEquals("go-home", widget.iconName)
+            // Going back to null removes the icon instead of keeping the previous one.
+            source = null
+            settle()
+            assertNull(widget.iconName)
+            assertNull(widget.paintable)
+            source = ImageSource.spinner
+            settle()
+            val spinner = widget.paintable as SpinnerPaintable
+            assertEquals(widget, spinner.widget)
+            // Clearing the source also releases the widget that the spinner was tied to.
+            source = null
+            settle()
+            assertNull(spinner.widget)
+            assertNull(widget.paintable)
+        }
+    }
+
+    @Test
     fun `Image shows an icon, a texture, a file and the spinner in the given size`() {
         val png = Files.createTempFile("image", ".png").toString()
         // The texture is saved as a PNG so the file source can load it; saveToPng returns whether
@@ -95,37 +123,81 @@
     @Test
     fun `Picture shows the factory's paintable with its settings and null clears it`() {
         val picture = Grab()
+        // A second texture of a single pixel, to replace the first one with.
+        val pixel = MemoryTexture(1, 1, MemoryFormat.R8G8B8A8, ByteArray(4) { -1 }, 4)
         var source by mutableStateOf<ImageSource.PaintableFactory?>(ImageSource.forTexture(texture))
-        runGtk({ Picture(source, picture, alternativeText = "Text", canShrink = false, contentFit = ContentFit.COVER) }) {
+        var alternativeText by mutableStateOf("Text")
+        var canShrink by mutableStateOf(false)
+        var contentFit by mutableStateOf(ContentFit.COVER)
+        runGtk({
+            Picture(
+                source,
+                picture,
+                alternativeText = alternativeText,
+                canShrink = canShrink,
+                contentFit = contentFit,
+            )
+        }) {
             val widget = picture<PictureWidget>()
             assertEquals(texture, widget.paintable)
             assertEquals("Text", widget.alternativeText)
             assertFalse(widget.canShrink)
             assertEquals(ContentFit.COVER, widget.contentFit)
+            // The settings change on the existing widget and leave its paintable alone.
+            alternativeText = "Other"
+            canShrink = true
+            contentFit = ContentFit.SCALE_DOWN
+            settle()
+            assertEquals("Other", widget.alternativeText)
+            assertTrue(widget.canShrink)
+            assertEquals(ContentFit.SCALE_DOWN, widget.contentFit)
+            assertEquals(texture, widget.paintable)
+            source = ImageSource.forTexture(pixel)
+            settle()
+            assertEquals(pixel, widget.paintable)
             // A null factory clears the paintable instead of keeping the previous one.
             source = null
             settle()
             assertNull(widget.paintable)
+            // The settings outlive the paintable.
+            assertEquals("Other", widget.alternativeText)
+            assertEquals(ContentFit.SCALE_DOWN, widget.contentFit)
         }
     }
 
     @Test
     fun `LevelBar shows its value and keeps only the offsets inside its range`() {
         val bar = Grab()
+        var value by mutableStateOf(0.5)
         var maxValue by mutableStateOf(1.0)
-        val offsets = listOf(Offset("a", 0.25), Offset("b", 0.75), Offset("c", 2.0))
-        runGtk({ LevelBar(0.5, bar, maxValue = maxValue, offsets = offsets) }) {
+        var offsets by mutableStateOf(listOf(Offset("a", 0.25), Offset("b", 0.75), Offset("c", 2.0)))
+        runGtk({ LevelBar(value, bar, maxValue = maxValue, offsets = offsets) }) {
             val widget = bar<LevelBarWidget>()
             // getOffsetValue reports presence through its return value, so a missing offset maps
             // to null.
             fun offset(name: String) = Out<Double>().takeIf { widget.getOffsetValue(name, it) }?.get()
+            // The names are fixed, so an offset that has left the list is still looked up.
+            fun shown() = listOf("a", "b", "c").map { offset(it) }
             assertEquals(0.5, widget.value)
             // With maxValue 1.0, a and b fit, and c at 2.0 is left out.
-            assertEquals(listOf(0.25, 0.75, null), offsets.map { offset(it.name) })
+            assertEquals(listOf(0.25, 0.75, null), shown())
             maxValue = 0.5
             settle()
             // Lowering maxValue to 0.5 drops b at 0.75 as well, leaving only a.
-            assertEquals(listOf(0.25, null, null), offsets.map { offset(it.name) })
+            assertEquals(listOf(0.25, null, null), shown())
+            maxValue = 3.0
+            settle()
+            // Raising maxValue above every offset brings b back and lets c in.
+            assertEquals(listOf(0.25, 0.75, 2.0), shown())
+            // The new value fits only in the raised range.
+            value = 2.5
+            settle()
+            assertEquals(2.5, widget.value)
+            // The new list moves a, leaves b out and keeps c.
+            offsets = listOf(Offset("a", 0.5), Offset("c", 2.0))
+            settle()
+            assertEquals(listOf(0.5, null, 2.0), shown())
+            assertEquals(2.5, widget.value)
         }
     }
 
@@ -212,15 +284,27 @@
             state.video = Video.forFilename(wav())
             settle()
             assertEquals(state.video!!.mediaStream, controls<MediaControlsWidget>().mediaStream)
+            // Without a video there is no stream left to control.
+            state.video = null
+            settle()
+            assertNull(controls<MediaControlsWidget>().mediaStream)
+            // A video that arrives after that is picked up again.
+            state.video = Video.forFilename(wav())
+            settle()
+            assertEquals(state.video!!.mediaStream, controls<MediaControlsWidget>().mediaStream)
         }
     }
 
     @Test
     fun `WindowControls show the given side`() {
         val controls = Grab()
-        runGtk({ WindowControls(controls, PackType.END) }) {
+        var side by mutableStateOf(PackType.END)
+        runGtk({ WindowControls(controls, side) }) {
             // Only the side argument is checked.
             assertEquals(PackType.END, controls<WindowControlsWidget>().side)
+            side = PackType.START
+            settle()
+            assertEquals(PackType.START, controls<WindowControlsWidget>().side)
         }
     }
 }
